The full-quiz submit view model is harder to follow than it needs to be. Each evaluate override only forwards to a private submit method with a different name, so finding out what happens to a question takes two hops. The AI evaluation request is also written out twice, and so is the lookup of the AI text answer, which means the copies can drift apart. Please simplify this so that each evaluate hook shows its own submission and the AI request and text lookup each exist once. What is sent, stored and reported must stay exactly as it is.

The view model overrides three hooks: evaluateQuestion, evaluateOpenQuestion and evaluateOpenQuestionWithAi. Each one has a single statement that calls submitAnswer, submitComplexAnswer or submitOpenAiAnswer with the same question. Those private methods hold the real work. The names do not line up well either, because evaluateOpenQuestion goes to submitComplexAnswer, while submitOpenAnswer is a different path for self-graded answers. A reader needs the KDoc above the overrides just to learn the mapping.

The second problem is repetition around the AI interactor. Both submitOpenAiAnswer and revealOpenAiTeacherAnswer call submitQuizOpenAnswer on submitOpenAiAnswerInteractor with six named arguments. Three of those arguments are identical in both calls: attachment is null, imageSize is retryCount and response is handleSimpleQuizError(). Only questionId, answerText and attemptId carry information that belongs to the individual path. If the retry or error handling of AI requests ever changes, both calls have to be found and kept in step.

The text lookup is repeated in the same way. submitOpenAiAnswer filters question.answers to QuizPassingAnswer, passes the list to OpenAiAnswerQuestionEntity.findOpenAiTextAnswer and reads text from the result. processImageAttach does the same thing inside a let to fill extra. These two should agree, because the text handed to the image crop screen is probably meant to be the same text that would be submitted for grading.

For the forwarding layer, I turn the private methods into the overrides themselves. Their bodies keep their argument lists and the order of their follow-up calls, and the three one-line overrides with their KDoc go away. The alternative is to keep the private methods and rename them to match the hooks, but that would still leave two functions for each path with nothing gained from the extra level. The hooks keep their names and parameters, so whatever calls them is unaffected.

For the AI request I add a private suspend function, requestOpenAiEvaluation, which takes questionId, answerText and attemptId and fills in the three fixed arguments. It deliberately stops at returning the result. The two callers do different things with it: evaluateOpenQuestionWithAi assigns it to viewModelFlows.questionSubmissionResult, while revealOpenAiTeacherAnswer passes it to updateSubmittedQuestionResult. Folding the storing step into the helper would need a flag and would hide a difference that the existing comments point out on purpose.

For the text I add openAiAnswerText, which takes the answers and returns the text or null. It accepts Iterable<*> because filterIsInstance already narrows the elements, so the helper does not need to know the declared element type. Both new functions are expression bodies with inferred return types, so neither has to spell out a result type that this code never names. The pair updateSubmittedQuestionResult and sendAnswerAnalytics stays written out in the plain and open hooks. It is only two short calls, and the order matters enough to be seen where it happens.

Take an AI-graded question with id "q7" whose AI text answer is "Plants make sugar". Today submitOpenAiAnswer generates a random id, writes it to passingId and sends questionId "q7", that text, the same id as attemptId and a null attachment. With the new code evaluateOpenQuestionWithAi does the same through the helper, and the result still lands in questionSubmissionResult. For a teacher answer reveal on "q7", the present call sends a null answerText and an empty attemptId, and the helper receives and forwards exactly those two values.

The null cases need some care. When findOpenAiTextAnswer finds nothing, the safe call yields null, and that null is still what reaches the interactor or extra. When there is no current question in processImageAttach, the chain stops before the let, so extra is null as it is now. One small ordering detail shifts: in the AI hook the text is looked up before the lazy interactor is read, instead of after it. The lookup only reads the question's answers, so I do not expect anyone to observe this.

Two comments become wrong and have to follow the code. The header says the hooks route to matching private submit methods, so it should say that the hooks submit directly and that the AI paths share a request helper. The comment in revealOpenAiTeacherAnswer contrasts itself with submitOpenAiAnswer, which no longer exists under that name, so it should refer to evaluateOpenQuestionWithAi. Elsewhere in the program the complex-answer interactor is fetched through BaseFullQuizSubmitViewModelEntryPoint, so I leave that interface and its getters alone.

Tests should pin the behaviour of each path rather than the new structure. For the AI hook, the attemptId sent must equal passingId and the result must end up in questionSubmissionResult. For the reveal path, a null text and an empty attemptId must be sent and the result must go to updateSubmittedQuestionResult. The plain and open hooks should store their result before sending analytics. A last case should check that the image crop arguments carry the same text that the AI hook submits for the same question.

@@ -1,8 +1,8 @@
 /*
  * Submits a full quiz's answers through four interactors, each fetched from a Hilt singleton entry
- * point. The base class's evaluate hooks route plain, open and AI-graded questions to matching
- * private submit methods. Most of those methods store the result with
- * updateSubmittedQuestionResult and then send answer analytics, in that order. Shared quiz state
+ * point. The overridden evaluate hooks submit plain, open and AI-graded questions themselves. All
+ * paths but the AI ones store the result with updateSubmittedQuestionResult and then send answer
+ * analytics, in that order, and the AI ones share one request helper. Shared quiz state
  * lives in viewModelFlows (QuizFlows): the current question and the timestamp are read from it,
  * and the AI attempt id and result are written to it.
  */
@@ -62,7 +62,7 @@
      * Sends the question id with the answer selected on the current question. retryCount and
      * handleSimpleQuizError come from the base class and are shared by every submit path.
      */
-    private suspend fun submitAnswer(question: IQuestionData) {
+    override suspend fun evaluateQuestion(question: IQuestionData) {
         val submissionResult = submitAnswerInteractor.value.submitQuizAnswer(
             questionId = question.id,
             choices = listOfNotNull(viewModelFlows.currentQuestion()?.selectedAnswerId),
@@ -75,7 +75,7 @@
         sendAnswerAnalytics(question, submissionResult)
     }
 
-    private suspend fun submitComplexAnswer(question: IQuestionData) {
+    override suspend fun evaluateOpenQuestion(question: IQuestionData) {
         // Only answers with a non-null complexTextAnswer are sent. If a question has none, the
         // call still goes out with an empty list.
         val submissionResult = submitComplexAnswerInteractor.value.submitQuizComplexAnswer(
@@ -88,7 +88,7 @@
         sendAnswerAnalytics(question, submissionResult)
     }
 
-    private suspend fun submitOpenAiAnswer(question: IQuestionData) {
+    override suspend fun evaluateOpenQuestionWithAi(question: IQuestionData) {
         // A fresh id for every AI evaluation request
         val id = UUID.randomUUID().toString()
         viewModelFlows.passingId = id
@@ -96,33 +96,37 @@
         // The same random id is written to QuizFlows.passingId and sent as the attempt id, so the
         // stored value always matches this request. Unlike the other paths, the result is assigned
         // directly to QuizFlows.questionSubmissionResult, and no analytics is sent.
-        val submissionResult = submitOpenAiAnswerInteractor.value.submitQuizOpenAnswer(
+        val submissionResult = requestOpenAiEvaluation(
             questionId = question.id,
-            answerText = OpenAiAnswerQuestionEntity.findOpenAiTextAnswer(question.answers.filterIsInstance<QuizPassingAnswer>())?.text,
+            answerText = openAiAnswerText(question.answers),
             attemptId = id,
-            attachment = null,
-            imageSize = retryCount,
-            response = handleSimpleQuizError(),
         )
 
         viewModelFlows.questionSubmissionResult = submissionResult
     }
 
     /**
-     * The evaluate overrides are one-line dispatches: plain questions go to submitAnswer, open
-     * questions to submitComplexAnswer, and AI-graded questions to submitOpenAiAnswer.
-     */
-    override suspend fun evaluateQuestion(question: IQuestionData) {
-        submitAnswer(question)
-    }
-
-    override suspend fun evaluateOpenQuestion(question: IQuestionData) {
-        submitComplexAnswer(question)
-    }
-
-    override suspend fun evaluateOpenQuestionWithAi(question: IQuestionData) {
-        submitOpenAiAnswer(question)
-    }
+     * Sends a request to the AI interactor, always without an attachment. Storing the result is
+     * left to the caller, because the AI paths store it in different ways.
+     */
+    private suspend fun requestOpenAiEvaluation(
+        questionId: String,
+        answerText: String?,
+        attemptId: String,
+    ) = submitOpenAiAnswerInteractor.value.submitQuizOpenAnswer(
+        questionId = questionId,
+        answerText = answerText,
+        attemptId = attemptId,
+        attachment = null,
+        imageSize = retryCount,
+        response = handleSimpleQuizError(),
+    )
+
+    /** The text of the AI text answer among the given answers, or null if none is found. */
+    private fun openAiAnswerText(answers: Iterable<*>) =
+        OpenAiAnswerQuestionEntity
+            .findOpenAiTextAnswer(answers.filterIsInstance<QuizPassingAnswer>())
+            ?.text
 
     /**
      * Opens the full-quiz image crop screen with the current question's id and, if one is found,
@@ -136,7 +140,7 @@
                 questionId = viewModelFlows.currentQuestion()?.question?.id
                     .orEmpty(),
                 extra = viewModelFlows.currentQuestion()?.question?.answers
-                    ?.let { OpenAiAnswerQuestionEntity.findOpenAiTextAnswer(it.filterIsInstance<QuizPassingAnswer>()) }?.text,
+                    ?.let { openAiAnswerText(it) },
                 parentId = viewModelFlows.timestamp.takeIf {
                     // takeIf passes the timestamp only when the quiz has a timer (hasArgsFlow)
                     // and the content mode is not fixing mistakes; otherwise it passes null.
@@ -188,15 +192,12 @@
             // If there is no current question, the coroutine ends and nothing is submitted.
             val question =
                 viewModelFlows.currentQuestion()?.question ?: return@launchWithContext
-            val submissionResult = submitOpenAiAnswerInteractor.value.submitQuizOpenAnswer(
+            val submissionResult = requestOpenAiEvaluation(
                 questionId = question.id,
                 answerText = null,
                 attemptId = "",
-                attachment = null,
-                imageSize = retryCount,
-                response = handleSimpleQuizError(),
             )
-            // Unlike submitOpenAiAnswer, this path stores the result through
+            // Unlike evaluateOpenQuestionWithAi, this path stores the result through
             // updateSubmittedQuestionResult, and it sends no analytics.
             updateSubmittedQuestionResult(submissionResult)
         }
